When one file of an upload batch fails, the whole batch is given up at once. Files that already reached OSS are wasted, and the user has to start over because of a brief network drop or credentials that ran out halfway through.

A batch should survive a single failed attempt at any of its files: that file is tried once more with newly fetched credentials, and the batch carries on from there without sending finished files again. Listeners should hear of an error only when the second attempt fails too, or when credentials cannot be fetched.

Today uploadFiles asks for one set of credentials and hands the resulting bean to uploadNext, which sends the files one after another and passes the same bean along each time. When a put fails, onFailure sets the ossClient of AppContext to null and schedules fail on the main thread, which calls onUploadError. Nothing continues the batch after that, so one failed file ends everything.

The cause is that progress lives only in the arguments of uploadNext. The index and the remoteUrls list travel from call to call, and the failure path receives neither. The type is used only to fill the "obj" option of the sign request and is not kept either. Once fail runs there is simply nothing at hand from which the batch could be resumed.

So the first thing I want is a small object for one uploadFiles call, holding the items, the type, the collected URLs, the current index and the number of retries spent on the current file. With it, fetching credentials becomes a step that can be entered at the start or in the middle of a batch, and uploadNext reads its position from the batch. The state belongs to the batch and not to fields of OSSUtils, because nothing in uploadFiles stops a second call on the same instance while the first is still running, and the two must not share an index.

I considered calling uploadNext again with the same bean, which would be shorter. That helps with a dropped connection but not with credentials that have expired, since the second attempt would carry the same ones. The existing code already discards the client on failure, which suggests that the next upload builds a new one, probably from the bean it is given. Fetching a fresh bean fits that and covers both causes with one path.

I also considered looking at the ClientException and ServiceException to decide which failures deserve another attempt. That needs a table of error codes to maintain, and a wrong entry would bring back the present behaviour for that case. A limit of one retry keeps the cost of a hopeless failure, such as a local file that has disappeared, to one more sign request and one more attempt before the error is reported.

Take three files where the second fails once and then works. Under the present lines the first adds its URL and is reported through onItemUploadSuccess, the second fails, and the listener gets onUploadError; the third is never sent. Under the new lines the batch stands at index 1 with retries at 0 when the failure arrives. Retries becomes 1, credentials are fetched again, the second file goes up, the index moves to 2 and retries returns to 0. The third follows, and onAllUploadSuccess receives three URLs in the order of the items.

Now take a single file that fails both times. The first failure finds retries at 0 and leads to a second attempt, and the next finds it at 1, which has reached the limit, so fail runs and onUploadError is called once. Today that call comes after the first failure. The delay is the one thing a listener notices in this case, and it is the price of the second chance.

The retry count is per file, not per batch. Resetting it after each success means a long batch on a poor connection can recover at several files, while no single file can hold it up for more than two attempts. The index moves only after a success, so a finished file is neither sent nor reported to onItemUploadSuccess again. The retried file keeps its objectKey, so if the first attempt did reach storage and only the reply was lost, the second targets the same object instead of leaving a stray copy.

Cancellation needs care because there is now a new moment at which work can start. The retry step therefore returns early when cancelled is set, before it asks for credentials. The repeated sign request goes into tasks like the first, so clearing that container should drop it as well, and uploadNext still checks the flag when the bean arrives. Only uploadFiles sets cancelled back to false; the shared sign step must not, or a retry could undo a cancel.

A failing sign request stays an immediate error, for the first fetch as well as for a repeated one, since its error handler goes straight to fail. I do not want to nest a second kind of retry here: HttpRetrofit may have its own handling, which would have to be checked first. The failure handler still moves to the main thread before it touches the batch, as the success handler does, so after a put the index and the counter change in one place only.

For callers nothing changes in how they use the class. LoginPresenter and the others chain addOnUploadListener onto getInstance and then pass a list and a type such as "image" or "audio", and those signatures stay. The listener interface needs no new method either, because a retry that succeeds is of no interest to a screen that waits for the result. The class comment does need a sentence, since it describes how a batch runs.

A test should use a fake upload that can be told which attempts fail. It should pin down that one failure in the middle leads to a second sign request with the same "obj" value, that files finished earlier are sent once, and that the URLs come back in item order. It should also check that two failures in a row on one file give exactly one onUploadError, that single failures on two different files still let the batch complete, that an empty list still ends in onAllUploadSuccess, and that a cancel between the failure and the retry leaves the listener silent with no further sign request.

@@ -21,7 +21,9 @@
 /**
  * Uploads local files (UpPictureBean.originUrl) to OSS under their objectKey with the credentials of
  * /apiv1/oss/getsign; each finished file gets its remoteUrl (the file name the media URLs are built from)
- * and is reported to the listener, then the whole batch.
+ * and is reported to the listener, then the whole batch. A file that fails is tried once more with newly
+ * fetched credentials and the batch goes on from there; the listener hears of an error only when that
+ * fails too or when the credentials cannot be fetched.
  */
 public class OSSUtils<T> {
 
@@ -38,6 +40,22 @@
     private final CompositeDisposable tasks = new CompositeDisposable();
     private volatile boolean cancelled;
 
+    private static final int MAX_RETRIES_PER_FILE = 1;
+
+    /** One uploadFiles call: what it sends, how far it has come and the retries spent on the current file. */
+    private static final class Batch<T> {
+        final List<UpPictureBean<T>> items;
+        final String type;
+        final List<String> remoteUrls = new ArrayList<>();
+        int index;
+        int retries;
+
+        Batch(List<UpPictureBean<T>> items, String type) {
+            this.items = items;
+            this.type = type;
+        }
+    }
+
     public static <T> OSSUtils<T> getInstance() {
         return new OSSUtils<>();
     }
@@ -52,26 +70,31 @@
 
     public void uploadFiles(List<UpPictureBean<T>> items, String type) {
         cancelled = false;
+        signAndUpload(new Batch<>(items, type));
+    }
+
+    // Starts a batch and also resumes one after a failed file: uploading goes on at batch.index.
+    private void signAndUpload(Batch<T> batch) {
         BaseReqEntity<Map<String, String>> entity = new BaseReqEntity<>();
         Map<String, String> options = new HashMap<>();
-        options.put("obj", type);
+        options.put("obj", batch.type);
         entity.setOptions(options);
         tasks.add(HttpRetrofit.getInstance().apiService.getOssSign(entity)
                 .compose(HttpRetrofit.getInstance().<OssInfoBean>toTransformer())
-                .subscribe(bean -> uploadNext(bean, items, 0, new ArrayList<>()), e -> fail()));
+                .subscribe(bean -> uploadNext(bean, batch), e -> fail()));
     }
 
-    private void uploadNext(OssInfoBean bean, List<UpPictureBean<T>> items, int index, List<String> remoteUrls) {
+    private void uploadNext(OssInfoBean bean, Batch<T> batch) {
         if (cancelled) {
             return;
         }
-        if (index >= items.size()) {
+        if (batch.index >= batch.items.size()) {
             if (listener != null) {
-                listener.onAllUploadSuccess(remoteUrls, items);
+                listener.onAllUploadSuccess(batch.remoteUrls, batch.items);
             }
             return;
         }
-        UpPictureBean<T> item = items.get(index);
+        UpPictureBean<T> item = batch.items.get(batch.index);
         AppContext.getInstance().uploadFile(bean, item.objectKey, item.originUrl,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
@@ -81,11 +104,13 @@
                                 return;
                             }
                             item.remoteUrl = item.getOssFilePath();
-                            remoteUrls.add(item.remoteUrl);
+                            batch.remoteUrls.add(item.remoteUrl);
                             if (listener != null) {
-                                listener.onItemUploadSuccess(item.remoteUrl, items);
+                                listener.onItemUploadSuccess(item.remoteUrl, batch.items);
                             }
-                            uploadNext(bean, items, index + 1, remoteUrls);
+                            batch.index++;
+                            batch.retries = 0;
+                            uploadNext(bean, batch);
                         });
                     }
 
@@ -93,9 +118,22 @@
                     public void onFailure(PutObjectRequest request, ClientException clientException,
                                           ServiceException serviceException) {
                         AppContext.getInstance().ossClient = null;
-                        AndroidSchedulers.mainThread().scheduleDirect(OSSUtils.this::fail);
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> retryOrFail(batch));
                     }
                 });
+    }
+
+    // The credentials may be what failed, so a retry always fetches new ones.
+    private void retryOrFail(Batch<T> batch) {
+        if (cancelled) {
+            return;
+        }
+        if (batch.retries >= MAX_RETRIES_PER_FILE) {
+            fail();
+            return;
+        }
+        batch.retries++;
+        signAndUpload(batch);
     }
 
     private void fail() {
